The download queue tests should pin down that one job run handles exactly one volume. Today they wait for the expected volume to be marked done and then start the next run, without checking that the other volume is still queued. A run that took two volumes, or dropped one, could pass unnoticed. Check that the remaining volumes are still waiting between runs. Also cover a queue of three volumes with one that has no page list in the middle, and the reader's own volume being downloaded while an earlier queued one waits its turn. Existing checks stay.

The test that queues two volumes says in a comment that only the first is handled by this run and that the second stays pending. The code below the comment does not check the second half. It waits until column("7001", "is_processed") is 1, then calls onHandleWork on a fresh JobServiceViewer and waits for 5001 to reach 1. Nothing looks at 5001 between the two steps, so the promise about the pending row is only prose.

The gap matters because the final wait cannot tell a correct queue from a greedy one. Suppose a single run processes both volumes. Then 5001 may already be at 1 when the second run starts, and the wait for "the second volume done" succeeds immediately. The present lines give a pass there. With a check between the runs, the value 1 for 5001 at that moment fails the test, which is the behaviour the comment already claims.

The failure case has the same hole. After the notification for 4040 is checked, the test starts another job run and waits for 5001. If the failing run had already gone on to 5001, the last wait would be satisfied all the same. The state of 5001 should be checked there too, just before the next run begins, because that is the last point at which the next run cannot have influenced it.

What counts as waiting needs some care. The comment in column says it returns -1 when the volume has no row, and the waits treat 1 as done. I do not want to assert a literal 0, since I would then be relying on what the database stores for a fresh row, and these tests only say what 1 and -1 mean. So assertWaiting reads is_processed once and rejects both -1 and 1. For 5001 after the first run, a value of 0 passes, -1 fails with "5001 is still in the queue", and 1 fails with "5001 is not processed yet". Two messages are worth having, because a lost row and an eager run are different faults. This needs assertNotEquals, so the static import comes along.

I considered waiting a moment before the check, in case a background download of the second volume finishes slightly later. That would make every test with the check slower and would still only be a guess about timing. The immediate check has a limit I accept: if a run starts the second volume early but has not marked it done yet, the check can pass. It catches a row that is already processed or gone when the first one is done, which is more than the present tests catch.

The job run itself is spelled out as one long Robolectric chain in runJobs and again in both tests. The new cases need several more runs, and repeating the chain would bury what each test is about. I give it a name, runNextJob, and let runJobs call it after starting the download service. The order inside runJobs stays the same: the service gets startCommand(0, 1), then a new job service receives an empty intent. I do not fold everything into runJobs with a flag, because runJobs also takes a started service and asserts on it, which a follow-up run does not need.

Two volumes can only show one handover. A queue of three, 7001 then 4040 then 5001, covers both kinds in one test: the run after a finished volume and the run after a failed one. After the first run I expect 7001 at 1 with both others still waiting, after the second run 4040 at 1 with 5001 still waiting, and after the third 5001 at 1. Those ids already appear in the neighbouring lines, with 4040 as the volume whose download stops, so no new fixture data is needed. If a run took the last volume before the middle one, the wait for 4040 would not be met.

The last case concerns the volume the reader opens, which goes through ViewerClass.dispatch_jobs. It should probably be picked ahead of volumes queued earlier, and that is worth driving through a real run instead of only looking at the order of rows. I queue 7001 first and then dispatch 5001 for the reader. The first run must finish 5001 and leave 7001 waiting, and the second must finish 7001. This also pins that jumping the queue does not remove the volume that was overtaken. It assumes that the job picks its row by the same priority the queue uses, which still has to be confirmed when the test runs.

No existing assertion goes away. The notification check on 4040 keeps its place and text, and every wait in the two touched tests keeps its condition and its message. The added checks only read the row through column, so they do not alter the queue they inspect.

The names of the new tests should state the rule being pinned, in the sentence style of the tests around them. A failure then reads as a statement about the queue: one volume per run, in dispatch order, with the reader's volume first and the overtaken one still there.

@@ -9,6 +9,7 @@
 package com.android.viewerlib.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,25 @@
         assertNotNull("the download service was started", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        runNextJob();
+    }
+
+    /** Runs the job service once more, which takes the next volume still waiting in the queue. */
+    private void runNextJob() {
         Robolectric.buildService(JobServiceViewer.class).create().get().onHandleWork(new Intent());
     }
 
     private File file(String relative) {
         // Resolves a PathHelper relative path by plain string concatenation onto the save area.
         return new File(Filemanager.getViewerSaveArea(context) + relative);
+    }
+
+    /** Checks that the volume still has its row and that no run has marked it processed. */
+    private void assertWaiting(String vid) {
+        // A lost row reads as -1 and a handled one as 1; each gets its own message.
+        int processed = column(vid, "is_processed");
+        assertNotEquals(vid + " is still in the queue", -1, processed);
+        assertNotEquals(vid + " is not processed yet", 1, processed);
     }
 
     private int column(String vid, String name) {
@@ -100,9 +114,28 @@
         runJobs();
         // Only the first queued volume is handled by this run; the second stays pending.
         Wait.until("the first volume done", () -> column("7001", "is_processed") == 1);
+        assertWaiting("5001");
         // A second job run takes the next pending row from the queue.
-        Robolectric.buildService(JobServiceViewer.class).create().get().onHandleWork(new Intent());
+        runNextJob();
         Wait.until("the second volume done", () -> column("5001", "is_processed") == 1);
+    }
+
+    @Test
+    public void eachRunTakesOneVolumeInDispatchOrder() throws Exception {
+        // The volume without a page list sits in the middle, so one run follows a finished volume
+        // and one follows a failed volume.
+        Viewerlib.getInstance().dispatchVolumeToDB("7001", "Issue 12", false, null, null, true, "0.00", "free", "magazine", null);
+        Viewerlib.getInstance().dispatchVolumeToDB("4040", "none", false, null, null, true, "0.00", "free", "newspaper", null);
+        Viewerlib.getInstance().dispatchVolumeToDB("5001", "12 May 2025", false, null, null, false, "0.00", "free", "newspaper", null);
+        runJobs();
+        Wait.until("the first of three done", () -> column("7001", "is_processed") == 1);
+        assertWaiting("4040");
+        assertWaiting("5001");
+        runNextJob();
+        Wait.until("the unknown volume in the middle left", () -> column("4040", "is_processed") == 1);
+        assertWaiting("5001");
+        runNextJob();
+        Wait.until("the last of three done", () -> column("5001", "is_processed") == 1);
     }
 
     @Test
@@ -144,8 +177,21 @@
         assertEquals("Download Stopped - Network error",
                 shadowOf(notifications).getNotification(4040).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         // After the failed volume is marked processed, the next job run handles 5001.
-        Robolectric.buildService(JobServiceViewer.class).create().get().onHandleWork(new Intent());
+        assertWaiting("5001");
+        runNextJob();
         Wait.until("the next volume done", () -> column("5001", "is_processed") == 1);
+    }
+
+    @Test
+    public void aQueuedVolumeWaitsWhileTheReadersVolumeDownloads() throws Exception {
+        Viewerlib.getInstance().dispatchVolumeToDB("7001", "Issue 12", false, null, null, true, "0.00", "free", "magazine", null);
+        ViewerClass.dispatch_jobs("5001", "newspaper", false, "12 May 2025", "cover.jpg", false, "101", "Ledger", "Harbour", "0.00");
+        runJobs();
+        Wait.until("the reader's volume done", () -> column("5001", "is_processed") == 1);
+        // The overtaken volume keeps its row and gets its turn in the next run.
+        assertWaiting("7001");
+        runNextJob();
+        Wait.until("the overtaken volume done", () -> column("7001", "is_processed") == 1);
     }
 
     @Test
